When a content row in the news list is scrolled away or the list is refreshed, its photo pager loses its place. A row can also open on the page that a different row was left on, with the caption for that page. Each story should open on its first photo, and return to the photo the reader last had there after scrolling or a refresh, even if its photos were added to or reordered. If that photo is gone, or the story was absent from a refresh, it starts at the first photo. Captions must match the page shown.

The weakness is in how ContentViewHolder treats the pager when it is reused. Its render function swaps the new photos into photosAdapter, swaps the captions, and then calls setAdditionalText with no argument. The default for that argument is binding.photosPager.currentItem. Nothing in render moves the pager, so whichever page the holder was on for the previous row is the page it starts from for the next row.

Take a holder showing story A, which has three photos, and let the reader swipe to page 2. When RecyclerView reuses that holder for story B, which also has three photos and three captions, currentItem is still 2 when render reads it. The caption therefore becomes B's third text, and the pager most likely stays on B's third photo. The reader never touched B, yet it opens at the end. Under the new code, B has no saved position, so its page is 0 and both pager and caption start at the first photo.

The opposite loss happens to A. The page is held only in the view, so when A comes back in some other holder, its place depends on that holder's past. The same applies after swap on the adapter, because notifyDataSetChanged rebinds every visible row and a row need not get the holder it had before. NewsActivity passes a freshly mapped list to swap, so the page has to survive new Item instances as well.

The page therefore has to live in the adapter rather than in the holder. I add a small private class, PhotoPositions, which saves a position for a row, answers which page a row should open on, and forgets rows that have left the list. The holder reports page changes through a callback and receives the starting page as an argument to render. The callback also keeps the private class out of the public constructor of ContentViewHolder, where Kotlin would reject it as an exposed type.

The simplest alternative is to reset the pager to 0 in every render. That cures the leak between rows, but it also throws away the reader's place each time a row scrolls off or the list is swapped. Replacing notifyDataSetChanged with DiffUtil would spare unchanged rows on a refresh, but it does nothing for rows recycled by scrolling, so it does not solve this problem by itself.

The key needs some thought. A list index is wrong because a refresh can insert a story above. Using the whole Item.Content as the key works until a photo or caption changes, and then the reader's place is lost for a story that is plainly still the same. I use title and text together, since those identify the story to a reader. If the text itself is reworded, the story counts as a new one and opens on its first photo, which I accept. Two rows with the same title and the same text would share a position, and that seems harmless.

Saving only a page number is also not enough, because photos can shift within a story. I save both the page and the photo string at that page. When a row is bound, pageFor first checks whether the saved page still holds the saved photo, and if so it uses that page. Otherwise it looks for the photo elsewhere in the list, and falls back to 0 when it is not found.

For example, a story with photos a0, a1 and a2 is left on page 1, so the saved position is page 1 with photo a1. A refresh delivers n, a0, a1 and a2. Page 1 now holds a0, which does not match, and indexOf finds a1 at 2, so the row opens on page 2 with the caption at index 2. If a1 has been dropped altogether, indexOf gives -1 and coerceAtLeast turns that into 0. Checking the saved page first matters when the same photo appears twice in a story, because indexOf alone would always jump to the first copy.

The order inside render is the delicate part. Moving the pager can trigger onPageSelected synchronously, and at that moment the holder is between two rows. If the callback saved a position then, it could overwrite the old row's place with 0. So render clears boundItem first and sets it again only once the photos, the page and the captions all belong to the new row. While boundItem is null, onPageSelected returns early and neither saves nor touches the caption.

I also move the pager to page 0 before swapping the photos, and only afterwards to the wanted page. TabLayoutMediator probably rebuilds its tabs when the photo adapter changes, and it may ask the pager to scroll smoothly if the current page lies beyond the new photo count. Going from a long story on a late page to a short one could start such a scroll and let it compete with the restored page. Starting from page 0 removes the cause, because page 0 is valid for any story that has photos. Both moves pass false for smooth scrolling, so the reader should see no animation when a row is bound.

Setting the page right after photosAdapter.swap relies on that call updating its item count immediately, since the pager clamps the requested page against it. That is probably how it behaves, as the adapter's own swap does the same thing, but it is worth checking in NewsPhotosAdapter.

A story without photos has to keep working. For it, pageFor returns 0 whatever was saved earlier, because an empty list matches no photo. The header and pager are hidden as before, and setAdditionalText(0) decides the caption from the first text, which is what a fresh holder does today. The save function ignores a page with no photo behind it, so a stray callback cannot store a position that points nowhere. Since both calls to setAdditionalText now pass a page, its default argument goes away, and the caption can no longer be read from a stale currentItem.

Saved positions should not pile up over the adapter's life. After each swap, retainFor keeps only the keys of content rows in the new list. The consequence is that a story missing from one refresh and present in the next opens on its first photo again. If some caller swaps in an empty list while loading, every position is forgotten, which I find reasonable, because the list really was empty. The positions live in memory only, so a new adapter starts afresh.

Tests should pin down the visible behaviour. A holder left on page 2 of one story and bound to another should show page 0 and the first caption, and binding the first story again should restore page 2. A swap with a photo inserted in front should follow the photo, and a swap without that photo should give page 0. It is also worth testing a rebind from a long story to a shorter one, checking that the long story's saved place is intact afterwards, because that is where a callback arriving during render would do damage.

@@ -23,6 +23,9 @@
 class NewsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val items = mutableListOf<Item>()
 
+    // Holders are reused for different rows, so the page of each row is kept here instead.
+    private val photoPositions = PhotoPositions()
+
     override fun getItemCount() = items.size
 
     /**
@@ -44,7 +47,8 @@
                 ItemNewsTitleBinding.inflate(inflater, parent, false)
             )
             TYPE_CONTENT -> ContentViewHolder(
-                ItemNewsContentBinding.inflate(inflater, parent, false)
+                ItemNewsContentBinding.inflate(inflater, parent, false),
+                photoPositions::save,
             )
             else -> error("Unknown view type: $viewType")
         }
@@ -59,13 +63,15 @@
                 holder.render(item as Item.Title)
             }
             is ContentViewHolder -> {
-                holder.render(item as Item.Content)
+                val content = item as Item.Content
+                holder.render(content, photoPositions.pageFor(content))
             }
         }
     }
 
     fun swap(data: List<Item>) {
         items.swap(data)
+        photoPositions.retainFor(data)
         // No diff is computed, so every visible row is rebound after each swap.
         notifyDataSetChanged()
     }
@@ -86,15 +92,22 @@
         }
     }
 
-    class ContentViewHolder(private val binding: ItemNewsContentBinding):
-        RecyclerView.ViewHolder(binding.root)
+    class ContentViewHolder(
+        private val binding: ItemNewsContentBinding,
+        private val onPhotoSelected: (item: Item.Content, page: Int) -> Unit,
+    ) : RecyclerView.ViewHolder(binding.root)
     {
         /**
-         * Each content row keeps its own photo adapter and caption list, so pages and captions
-         * from one row never mix with another row's.
+         * Each holder keeps its own photo adapter and caption list. A holder is reused for many
+         * rows, so render refills both and moves the pager to the page of the new row.
          */
         private val photosAdapter = NewsPhotosAdapter()
         private val additionalTexts = mutableListOf<String>()
+
+        /**
+         * The row whose photos the pager shows, or null while render is replacing them.
+         */
+        private var boundItem: Item.Content? = null
 
         init {
             binding.photosPager.adapter = photosAdapter
@@ -105,15 +118,26 @@
             binding.photosPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    // Moves made by render itself are not swipes and must not be saved.
+                    val item = boundItem ?: return
+                    onPhotoSelected(item, position)
                     setAdditionalText(position)
                 }
             })
         }
 
-        fun render(item: Item.Content) {
+        /**
+         * Shows the item with its pager opened on the given page, without animation.
+         */
+        fun render(item: Item.Content, page: Int) {
+            boundItem = null
             binding.titleTextView.text = item.title
             binding.subtitleTextView.text = item.text
+            // The pager leaves the previous row's page before the photos change, because that page
+            // may not exist among the new photos.
+            binding.photosPager.setCurrentItem(0, false)
             photosAdapter.swap(item.photos)
+            binding.photosPager.setCurrentItem(page, false)
             // Tabs appear only when there are two or more photos, and with no photos the header
             // and pager are hidden as well.
             binding.photosTabLayout.isVisible = item.photos.size > 1
@@ -122,18 +146,59 @@
             binding.photosPager.isVisible = visible
             binding.additionalInfoTextView.isVisible = visible
             additionalTexts.swap(item.additionalTexts)
+            boundItem = item
             // This runs after the caption list is swapped, so it reads the new texts for the
-            // pager's current page and sets the caption view's final visibility.
-            setAdditionalText()
-        }
-
-        private fun setAdditionalText(position: Int = binding.photosPager.currentItem) {
+            // opened page and sets the caption view's final visibility.
+            setAdditionalText(page)
+        }
+
+        private fun setAdditionalText(position: Int) {
             // With fewer texts than photos, getOrNull returns null instead of throwing, which
             // hides the caption; for example, with 3 photos and 2 texts, page index 2 gives null.
             val nullOrText = additionalTexts.getOrNull(position)
             binding.additionalInfoTextView.text = nullOrText
             binding.additionalInfoTextView.isVisible = nullOrText != null
         }
+    }
+
+    /**
+     * Remembers which photo each content row was left on. Rows are matched by title and text, so
+     * a position survives a swap that brings a new Item instance or a changed photo list.
+     */
+    private class PhotoPositions {
+        private val positions = mutableMapOf<RowKey, PhotoPosition>()
+
+        fun save(item: Item.Content, page: Int) {
+            val photo = item.photos.getOrNull(page) ?: return
+            positions[keyOf(item)] = PhotoPosition(page, photo)
+        }
+
+        /**
+         * Returns the page that now holds the saved photo, or the first page if nothing was saved
+         * or the photo is gone.
+         */
+        fun pageFor(item: Item.Content): Int {
+            val saved = positions[keyOf(item)] ?: return 0
+            // The saved page is tried first, since the same photo may occur twice in one row.
+            if (item.photos.getOrNull(saved.page) == saved.photo) {
+                return saved.page
+            }
+            return item.photos.indexOf(saved.photo).coerceAtLeast(0)
+        }
+
+        /**
+         * Forgets every row that is not among the given items.
+         */
+        fun retainFor(items: List<Item>) {
+            val keys = items.filterIsInstance<Item.Content>().map { keyOf(it) }.toSet()
+            positions.keys.retainAll(keys)
+        }
+
+        private fun keyOf(item: Item.Content) = RowKey(item.title, item.text)
+
+        private data class RowKey(val title: String?, val text: String)
+
+        private data class PhotoPosition(val page: Int, val photo: String)
     }
 
     sealed class Item {
